The group DAO assembles its mapper parameters by hand in every write method. The register, soft-delete and update calls each build their own map and retype the "adminIdx" key. The soft-delete and update calls also retype "grpIdx". The three hard deletes repeat the same delete-by-group-id call with only the statement name changed. A typo in any one of those copies would quietly send a null to the mapper. The shared keys and the delete-by-group call should each live in one place. Statement names, parameter keys, values and return values must stay exactly as they are.

Every map-building write method here starts the same way. registSyGrp, deleteSyGrp and updateSyGrp each create a fresh HashMap and put the acting admin's index under "adminIdx". deleteSyGrp and updateSyGrp also put the group index under "grpIdx". After that, each method adds its own extra entries and calls the session. The three hard deletes, deleteSyGrpFromDb, deleteSyGrpMenuFromDb and deleteSyGrpUserFromDb, have identical bodies apart from the statement name. Each passes MAPPER plus that name and the raw grpIdx to the session's delete and returns the count.

The duplication is harmless while every copy agrees, but nothing keeps them in agreement. The mapper XML looks these keys up by name. If one method spelled "adminIdx" differently, that statement would probably bind null for the audit column without any error. The same goes for "grpIdx" in the soft-delete and update paths. The key names are the contract with the mapper, so each should be written once.

My plan is three private helpers near the end of the class. The first creates the map already holding "adminIdx". The second builds on the first and adds "grpIdx". The third runs a delete statement for a single group index and returns the affected-row count. registSyGrp starts from the admin-only map and adds "syGrpDto". deleteSyGrp uses the group-and-admin map as it is. updateSyGrp starts from the group-and-admin map and adds "grpNm", "comment" and "use_yn". Each hard delete becomes a one-line call naming its statement.

I looked at one alternative: a single generic helper taking varargs of key/value pairs. I reject it because it just moves the string literals around without fixing the shared keys in one spot, and it is harder to read than the plain puts. I also leave searchGrpAuthList alone. It carries neither shared key, and its "use_yn" and "searchKeyword" entries are specific to that query. Wrapping it would not remove any repetition.

registSyGrp needs care because it reads "grp_idx" back out of the same map after the insert. The mapper writes the generated key into the parameter object it was given. The helper returns the map instance that is then passed to insert, so the read-back still sees the key. The existing comment about a missing "grp_idx" causing a NullPointerException remains accurate and stays unchanged.

The comment in deleteSyGrp says it uses the session's update call, unlike deleteSyGrpFromDb, which uses delete. That stays true, since deleteSyGrpFromDb still ends up in the session's delete through the new helper. The comment in updateSyGrp about "comment" and "use_yn" also stays next to those puts. The class header describes the hard deletes as separate calls returning row counts with no ordering imposed, and that still holds.

Here are two worked examples. For updateSyGrp("7", "Ops", "desc", 3, "Y"), the current code sends SyGrpTrx.updateSyGrp a map with grpIdx "7", grpNm "Ops", comment "desc", adminIdx 3 and use_yn "Y". The new code sends a map with exactly those five entries. Only the order of the put calls changes, and a HashMap's contents do not depend on insertion order. For deleteSyGrpMenuFromDb("7"), both versions call delete with "SyGrpTrx.deleteSyGrpMenuFromDb" and "7", and both return whatever count the session reports.

None of the public signatures change. Group indexes still arrive as int or as String exactly as before and are passed on as given. The service layer calls every one of these methods with the same arguments, so nothing changes on its side. The HashMap import is still used by the helper and by searchGrpAuthList, so the import list stays as it is.

A test should record the parameter object each session method receives and compare it entry by entry. It should check the statement id too. For registSyGrp it should simulate the mapper setting "grp_idx" on the captured map and confirm the returned int. For the three hard deletes it should confirm the exact statement names and that the returned count passes straight through.

The edge cases are the ones that exist today. A null adminIdx cannot occur because the parameter is a primitive int. A null grpIdx or grpNm is still put into the map as null, as before. The helpers add no validation, because this is meant to be a pure restructuring with identical behaviour at the mapper boundary.

@@ -50,10 +50,9 @@
 	
 	public int registSyGrp(SyGrpDto grp, int adminIdx) {
 		
-		Map<String, Object> parameter = new HashMap<String, Object>();
+		Map<String, Object> parameter = newAdminParameter(adminIdx);
 		
 		parameter.put("syGrpDto", grp);
-		parameter.put("adminIdx", adminIdx);
 		
 		decaplusSqlSessionForReadWrite.insert(MAPPER + "insertSyGrp", parameter);
 		
@@ -64,10 +63,7 @@
 
 	public void deleteSyGrp(String grpIdx, int adminIdx) {
 		
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		
-		parameter.put("grpIdx", grpIdx);
-		parameter.put("adminIdx", adminIdx);
+		Map<String, Object> parameter = newGrpParameter(grpIdx, adminIdx);
 		
 		// Goes through the session's update call, unlike deleteSyGrpFromDb, which uses delete.
 		decaplusSqlSessionForReadWrite.update(MAPPER + "deleteSyGrp", parameter);
@@ -75,13 +71,11 @@
 
 	public void updateSyGrp(String grpIdx, String grpNm, String description, int adminIdx, String useYN) {
 		
-		Map<String, Object> parameter = new HashMap<String, Object>();
+		Map<String, Object> parameter = newGrpParameter(grpIdx, adminIdx);
 		
-		parameter.put("grpIdx", grpIdx);
 		parameter.put("grpNm", grpNm);
 		// The description parameter travels under "comment" and useYN under "use_yn".
 		parameter.put("comment", description);
-		parameter.put("adminIdx", adminIdx);
 		parameter.put("use_yn", useYN);
 		
 		decaplusSqlSessionForReadWrite.update(MAPPER + "updateSyGrp", parameter);
@@ -107,19 +101,48 @@
 
 	public int deleteSyGrpFromDb(String grpIdx) { // 권한그룹 삭제 메소드
 		
-		return decaplusSqlSessionForReadWrite.delete(MAPPER + "deleteSyGrpFromDb", grpIdx);
+		return deleteByGrpIdx("deleteSyGrpFromDb", grpIdx);
 	}
 
 
 	public int deleteSyGrpMenuFromDb(String grpIdx) { // 권한그룹에 따라 그룹메뉴 삭제 메소드
 		
-		return decaplusSqlSessionForReadWrite.delete(MAPPER + "deleteSyGrpMenuFromDb", grpIdx);
+		return deleteByGrpIdx("deleteSyGrpMenuFromDb", grpIdx);
 	}
 
 
 	public int deleteSyGrpUserFromDb(String grpIdx) { // 권한그룹에 따라 그룹회원 삭제 메소드
 		
-		return decaplusSqlSessionForReadWrite.delete(MAPPER + "deleteSyGrpUserFromDb", grpIdx);
+		return deleteByGrpIdx("deleteSyGrpUserFromDb", grpIdx);
+	}
+
+
+	// Runs one delete statement keyed by a single group index and returns the affected-row count.
+	private int deleteByGrpIdx(String statementId, String grpIdx) {
+		
+		return decaplusSqlSessionForReadWrite.delete(MAPPER + statementId, grpIdx);
+	}
+
+
+	// Starts a mapper parameter map carrying the acting admin under "adminIdx".
+	private Map<String, Object> newAdminParameter(int adminIdx) {
+		
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		
+		parameter.put("adminIdx", adminIdx);
+		
+		return parameter;
+	}
+
+
+	// Adds the target group under "grpIdx" to the admin parameter map.
+	private Map<String, Object> newGrpParameter(String grpIdx, int adminIdx) {
+		
+		Map<String, Object> parameter = newAdminParameter(adminIdx);
+		
+		parameter.put("grpIdx", grpIdx);
+		
+		return parameter;
 	}
 
 }
